Refreshing a user's stored collection for one collect type takes several separate calls today: the old rows are deleted one by one, then the new ones are added. Another reader can see an empty or half-filled collection in between, and a failure part way loses items without the caller knowing.

We want a single operation that makes a given list the complete stored collection for a user and type. It should apply fully or leave the old rows untouched, file every item under that user and type, accept an empty list, and report whether it succeeded. Existing calls keep their behaviour.

The need comes from how this table is refreshed. Both the network callback and the collection manager list a user's rows for one collect type, call deleteUserCollectOne for each of them, and then hand a fresh list to addUserCollectionsToDB. Each of those calls takes the semaphore and gives it back on its own, so the sequence as a whole is protected by nothing. What is meant as one replacement is really a string of independent writes.

Take user 7 and collect type 2 with stored collect ids 11 and 12, and a fresh list holding 12 and 15. Today the order is: delete 11, delete 12, insert 12, insert 15. A getAllUserCollections(7, 2) from another thread that gets the permit after the second delete returns an empty list, although the user has two items both before and after the refresh. If the process dies at that same point, the empty state is what stays on disk.

The batch insert has a gap of its own. Its comment says that rows go in one statement at a time without a transaction, so an exception part way leaves the earlier rows stored. Besides that, SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, and the loop ignores that value. In the example, if the insert for 15 fails, the table ends up with only 12 and the void method says nothing about it.

The remedy belongs in this class, because only here are the database and the semaphore both at hand. I add replaceUserCollections, which takes the user id, the collect type and the list, holds the permit for the whole job and runs the delete and the inserts in one SQLite transaction. With the same example, a reader using this instance waits and sees either 11 and 12 or 12 and 15, never anything between.

The permit alone would not be enough. It keeps other calls on this instance out, but it cannot undo a delete that has already been executed. The transaction supplies the undo: unless setTransactionSuccessful is reached, endTransaction rolls everything back. It also covers a process that dies half way, which no lock in memory can do.

Inside the transaction I use insertOrThrow and not insert. With insert, a failed row would come back as an ignored -1, the loop would carry on, and the transaction would be marked successful with an item missing. When the row for 15 fails under the new lines, the exception skips setTransactionSuccessful, the rollback restores 11 and 12, and the method returns false. That is the difference between losing an item silently and keeping the old collection.

The order of the closing steps matters. The inner finally ends the transaction before the outer finally releases the permit, so nobody on this instance gets in while the transaction is still open. beginTransaction sits before the inner try, so if it throws, endTransaction is not called for a transaction that never started. The result only becomes true after endTransaction has returned, because the commit happens there and can itself fail, for instance on a full disk.

I considered simply wrapping the loop in addUserCollectionsToDB in a transaction. That would leave the deletes outside, so the empty window would remain, and it would change what the batch does on failure, which its comment describes and callers may rest on. I would rather leave the existing writes with their present results and offer the complete replacement next to them.

What the replacement clears should be exactly what the listing returns. getAllUserCollections currently builds its condition by appending text to the table name. I put the user-and-type condition into one constant with two placeholders and use it both for that query and for the delete. Binding "7" and "2" as strings selects the same rows as the inlined numbers, since SQLite applies the integer affinity of both columns to the comparison. Neither form gives an order, so the listing asks for the same thing as before.

The list is meant to be the collection of the pair given in the arguments, so the arguments decide where a row goes. Suppose an entry for collect id 15 arrives with user id 0 because nobody filled it in. The batch insert stores user_id 0, and a listing for user 7 never finds it. The replacement writes 7 and 2 over whatever the entry carries, so it shows up where the caller asked. The entity object itself is not changed, only the values that go into the row.

Three writers now need the same mapping from entity to columns, and it is already spelled out twice. I move it into a small static helper, toContentValues, which the single insert, the batch and the replacement share. It puts the same five columns from the same getters, so the two existing inserts write the same rows. An exception from a null entry still arises within their try blocks, and in the batch it still comes after the earlier rows have been stored.

At the edges, an empty list is a valid request: the delete runs, the loop does nothing, and the user has no rows left of that type. A null list is not treated as empty; it throws at size(), the delete is rolled back, and the result is false, so a missing answer cannot wipe a collection. Duplicate collect ids in the list are stored as given, as the batch does. An item that stays, such as 12, gets a new seqid because it is inserted again, which is also what deleting and re-adding gives today.

The method prints exceptions as its neighbours do, but it returns a boolean, because an all-or-nothing write is of little use if nobody can tell which of the two happened. The class comment says that failures are swallowed, so I extend it to name this one write that reports back. The two callers can move over separately; until then nothing they call has a different signature or result.

A test should store 11 and 12 for user 7 type 2, plus a row of type 3 and a row of user 8, replace with 12 and 15, and expect true, exactly those two ids, and the other two rows intact. A second should put a null entry after a valid one and expect false with 11 and 12 still listed. Further cases are the empty list, an entry carrying user id 0, and an ordinary insert after a failed replacement, which shows that both the permit and the transaction have been given back.

@@ -5,7 +5,8 @@
  * instance method takes the instance's single-permit semaphore before touching the database and
  * gives it back in a finally block, so calls through the same instance run one at a time. Failures
  * are printed and swallowed: writes then have no visible effect, and reads return null or an empty
- * list.
+ * list. replaceUserCollections is the one write that reports back: it returns whether the new rows
+ * were committed, and a failure there leaves the stored rows as they were.
  */
 package cn.velmeria.health.db;
 
@@ -33,6 +34,13 @@
 	private static final String userIdColumn = "user_id";
 	private static final String insertDtColumn = "insert_dt";
 	private static final String isDeleteColumn = "is_delete";
+
+	/**
+	 * Selects the rows of one user and one collect type; the placeholders take the user id first
+	 * and the collect type second. Listing and replacing share it, so a replace clears exactly
+	 * the rows that a listing returns.
+	 */
+	private static final String userAndTypeWhere = userIdColumn + " = ? and " + collectTypeColumn + " = ?";
 
 	
 	/**
@@ -82,17 +90,25 @@
 	}
 	
 	
+	/**
+	 * Maps one item to the columns of its row; seqid is left out, so every insert gets a new one.
+	 */
+	private static ContentValues toContentValues(UserCollectionInfo userCollectionInfo) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(collectIdColumn, userCollectionInfo.getCollectId());
+		contentValues.put(collectTypeColumn, userCollectionInfo.getCollectType());
+		contentValues.put(userIdColumn, userCollectionInfo.getUserId());
+		contentValues.put(insertDtColumn, userCollectionInfo.getInsertDt());
+		contentValues.put(isDeleteColumn, userCollectionInfo.getIsDelete());
+		return contentValues;
+	}
+	
 	public void addUserCollectionToDB(UserCollectionInfo userCollectionInfo){
 		try {
 			// acquireLock sits inside the try, so the finally releases the permit it took;
 			// acquireLock returns only once the permit is held, on both of its paths.
 			acquireLock();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(collectIdColumn, userCollectionInfo.getCollectId());
-			contentValues.put(collectTypeColumn, userCollectionInfo.getCollectType());
-			contentValues.put(userIdColumn, userCollectionInfo.getUserId());
-			contentValues.put(insertDtColumn, userCollectionInfo.getInsertDt());
-			contentValues.put(isDeleteColumn, userCollectionInfo.getIsDelete());
+			ContentValues contentValues = toContentValues(userCollectionInfo);
 			// No seqid is put, so SQLite assigns the next autoincrement value; the row id that
 			// insert returns is not used.
 			database.insert(tableName, null, contentValues);
@@ -109,17 +125,8 @@
 			// interleaves with the batch; rows go in one statement at a time without a
 			// transaction, so an exception part way leaves the earlier rows stored.
 			acquireLock();
-			ContentValues contentValues;
-			UserCollectionInfo userCollectionInfo;
 			for(int i=0;i<userCollectionInfos.size();i++){
-				contentValues = new ContentValues();
-				userCollectionInfo = userCollectionInfos.get(i);
-				contentValues.put(collectIdColumn, userCollectionInfo.getCollectId());
-				contentValues.put(collectTypeColumn, userCollectionInfo.getCollectType());
-				contentValues.put(userIdColumn, userCollectionInfo.getUserId());
-				contentValues.put(insertDtColumn, userCollectionInfo.getInsertDt());
-				contentValues.put(isDeleteColumn, userCollectionInfo.getIsDelete());
-				database.insert(tableName, null, contentValues);
+				database.insert(tableName, null, toContentValues(userCollectionInfos.get(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +158,43 @@
 		}finally {
 			releaseLock();
 		}
+	}
+	
+	/**
+	 * Makes the given list the whole stored collection of one user and collect type. The old rows
+	 * of that pair go and the new ones come in a single transaction, so either all of it is
+	 * stored or nothing changes. An empty list just clears the pair. Returns true once the
+	 * change is committed, false if it failed and the old rows are still in place.
+	 */
+	public boolean replaceUserCollections(int userId, int collectType, ArrayList<UserCollectionInfo> userCollectionInfos){
+		boolean retValue = false;
+		try {
+			acquireLock();
+			database.beginTransaction();
+			try {
+				database.delete(tableName, userAndTypeWhere, new String[]{String.valueOf(userId), String.valueOf(collectType)});
+				ContentValues contentValues;
+				for(int i=0;i<userCollectionInfos.size();i++){
+					contentValues = toContentValues(userCollectionInfos.get(i));
+					// The arguments decide where the row belongs, whatever the item carries.
+					contentValues.put(userIdColumn, userId);
+					contentValues.put(collectTypeColumn, collectType);
+					// insert would only return -1 for a failed row; the exception is needed to
+					// skip setTransactionSuccessful and roll everything back.
+					database.insertOrThrow(tableName, null, contentValues);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Set only here, because the commit happens in endTransaction and can itself fail.
+			retValue = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			releaseLock();
+		}
+		return retValue;
 	}
 	
 	public UserCollectionInfo getOneUserCollectionInfo(int userId, int collectId, int collectType){
@@ -200,10 +244,10 @@
 			acquireLock();
 			
 			UserCollectionInfo userCollectionInfo;
-			// Same table-plus-WHERE form as above, filtering only on user and type, so every
-			// collect id of that type is listed.
-			cursor = database.query(tableName + "  WHERE  " + userIdColumn
-				+ " = " + userId + " and "+collectTypeColumn+" = "+collectType, null, null, null,null, null, null);
+			// Filters only on user and type, so every collect id of that type is listed; the
+			// null column argument returns every column.
+			cursor = database.query(tableName, null, userAndTypeWhere,
+				new String[]{String.valueOf(userId), String.valueOf(collectType)}, null, null, null);
 			while ( cursor.moveToNext()) {
 				userCollectionInfo = new UserCollectionInfo();
 
